The responses table has a time column, but nothing fills it. We can ask whether a number ever got a response for a status, but not when, nor whether it was recent, and there is no way to see what is recorded for a status.

Please store the moment of each response as it is inserted. Let callers check whether a number/status pair had a response at or after a given moment, and list a status's responses with their times, latest first. Rows saved earlier without a time must stay readable. The existing yes/no check must keep its answers.

The table is meant to remember who has had a response, and it names a time column, yet the comment on COLUMN_TIME admits that insertResponse writes no value there. The insert puts the number and the status id into the ContentValues and hands them straight to the database. So every row knows who and for which status, and never when.

The reading side has the same limit. The only question I see being answered here is isRespond, which selects on WHERE_NUMBER_AND_STATUS and gives true as soon as one row matches. A response sent a minute ago and one sent a year ago produce the same answer. Anyone who wants to respond again after some interval has only deleteByStatus to fall back on, and that forgets every number for the status at once.

The root cause is the missing value at insert, so that comes first. I put System.currentTimeMillis() under COLUMN_TIME next to the other two values. I considered letting the caller pass the time in, but insertResponse is called today with a number and a status only, and that has to go on compiling. The moment of insertion is also the closest thing to the moment of response that this class can know. The column already exists by name, so no schema change should be needed.

With a time in place, the recent check is a third condition on the same query. I build WHERE_NUMBER_AND_STATUS_SINCE out of the existing clause, which already ends in a space, plus a time comparison with >=. The bound is inclusive because "at or after" is the easiest rule to state: a caller that keeps a moment and asks about it later does not lose a response stamped in that very millisecond.

A concrete case: insertResponse("+15550001", 1) runs when the clock reads 1700000000000. Today the row holds "+15550001", 1 and NULL, and all that can be learned is that isRespond("+15550001", 1) is true. With the change the row holds 1700000000000 as its time. isRespondSince with 1699999990000 gives true, with 1700000000000 it still gives true, and with 1700000000001 it gives false. isRespond keeps giving true in all three situations.

The rows already saved need a decision, since they hold NULL in the time column. In SQLite a comparison with NULL is never true, so such a row never satisfies the since condition, even when the caller passes 0. I think that is the honest answer: we do not know when that response happened, so we cannot claim it was recent. Stamping old rows with the present time would be an invention, and it would make every old response look fresh. I state the rule in the method comment so that nobody reads 0 as "ever"; isRespond is there for that question.

For the listing, getResponsesByStatus returns small Response objects with the number, the status id and the time. Returning the Cursor would be less code, but then each caller would have to close it and know the column order. A plain list keeps both concerns in this class. The fields are public and final, which is enough for a value that is only read.

A NULL time needs care here too, because getLong on a NULL normally comes back as 0, which is also a valid moment in 1970. I therefore test isNull and hand out TIME_UNKNOWN, which is -1. Take an older row for "+15550002" with status 1 and no time, beside the stamped one above. getResponsesByStatus(1) gives "+15550001" with 1700000000000 first, then "+15550002" with -1. SQLite treats NULL as smaller than any value, so descending order puts the undated rows last without extra work.

The same pair can be present twice, because the insert looks for no earlier row. That does no harm to the new check: it asks whether any matching row is recent enough, so the newest one decides. The listing shows both rows, which is right for a record of what happened. Ordering by time and then by id, both descending, keeps the order fixed when two rows share a millisecond. I leave the insert as it is; collapsing duplicates would lose the very history the list is for.

The two existence checks differ only in the where clause and its arguments, so I do not want a second copy of the query handling. isRespond becomes one call into a private hasRow, which takes over the existing query body, and isRespondSince is the other. isRespond passes the same clause and the same two strings as before, so its answers do not move. The comment above moveToFirst speaks of matching the number and the status, which is too narrow once a time may be part of the clause, so it has to speak of the whole clause.

Arguments go to the query as strings, and the moment is no exception. The comment above the where constants explains why that works for status_id: its affinity makes SQLite compare numerically. The time comparison relies on the same behaviour, so the column's declared type must not be a text one. The name suggests that it is numeric, which is probably so, but I have to check it in the create statement. If it were text, two times with different digit counts would compare wrongly.

One limit I accept is the wall clock. If the user sets the device clock back, a new response can carry a smaller time than an older one, and the since check follows the stored numbers. A monotonic clock would avoid that, but it restarts with the device, and these rows outlive a reboot. On a read error the list keeps what was read up to that point, and the method comment says so, since a caller may care about the difference from a complete list.

Callers reach this class through the getResponseListTbl method of DbHandler, and the existing test inserts a pair, checks it against two statuses and clears it; all of that should hold unchanged. New cases should take the time before and after an insert and expect the listed time to lie between them. They should expect isRespondSince to be true for the earlier moment and false for one well in the future. A row inserted without a time should give false for 0 and come back last with TIME_UNKNOWN. After deleteByStatus the list should be empty.

@@ -1,9 +1,11 @@
 /*
  * Records which phone numbers have had a response for a given status, in a responses table, so
  * callers can check whether a number/status pair is already present. All methods work through the
- * one database handle given to the constructor. insertResponse adds a pair, isRespond tests
- * whether at least one matching row exists, and deleteByStatus clears every pair for a status,
- * after which isRespond returns false for that status.
+ * one database handle given to the constructor. insertResponse adds a pair stamped with the
+ * current time, isRespond tests whether at least one matching row exists, isRespondSince counts
+ * only rows stamped at or after a given moment, getResponsesByStatus lists what is recorded for a
+ * status, and deleteByStatus clears every pair for a status, after which isRespond returns false
+ * for that status.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalneren.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseListTbl {
     static private final String TAG = "ResponseListTbl";
@@ -23,7 +28,8 @@
     public static final String COLUMN_NUMBER = "number";
     public static final String COLUMN_STATUS_ID = "status_id";
     /**
-     * insertResponse writes no value here, so the rows it adds hold NULL in this column.
+     * Moment of the insert in milliseconds since the epoch. Rows saved before insertResponse
+     * began to write it hold NULL in this column.
      */
     public static final String COLUMN_TIME = "time";
 
@@ -57,6 +63,36 @@
      */
     private static final String WHERE_NUMBER_AND_STATUS = COLUMN_NUMBER + "=? AND " + COLUMN_STATUS_ID + "=? ";
     private static final String WHERE_STATUS_ID = COLUMN_STATUS_ID + "=?";
+    /**
+     * A NULL time never satisfies the comparison, so rows without a time do not match.
+     */
+    private static final String WHERE_NUMBER_AND_STATUS_SINCE = WHERE_NUMBER_AND_STATUS + "AND " + COLUMN_TIME + ">=?";
+
+    /**
+     * SQLite sorts NULL below any value, so rows without a time come last.
+     */
+    private static final String ORDER_LATEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
+     * Time of a listed response whose row holds no time.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * One recorded response
+     */
+    public static class Response {
+        public final String number;
+        public final int statusId;
+        // milliseconds since the epoch or TIME_UNKNOWN
+        public final long time;
+
+        Response( String number, int statusId, long time ) {
+            this.number = number;
+            this.statusId = statusId;
+            this.time = time;
+        }
+    }
 
     private Context _context;
     private SQLiteDatabase _database;
@@ -75,6 +111,7 @@
         ContentValues updateValues = new ContentValues();
         updateValues.put( COLUMN_NUMBER, number );
         updateValues.put( COLUMN_STATUS_ID, statusId );
+        updateValues.put( COLUMN_TIME, System.currentTimeMillis() );
 
         _database.insert( TABLE_NAME, null, updateValues );
         if ( Log.IS_LOG ) {
@@ -110,12 +147,64 @@
      * @return true if exist otherwise false
      */
     public boolean isRespond( String number, int statusId ) {
+        return hasRow( WHERE_NUMBER_AND_STATUS, new String[] { number, String.valueOf( statusId ) } );
+    }
+
+    /**
+     * Is there a response by number and status recorded at or after the given moment.
+     * Rows without a time never count, not even for since = 0; use isRespond for "ever".
+     * @param number - phone number
+     * @param statusId - status id
+     * @param since - milliseconds since the epoch, inclusive
+     * @return true if exist otherwise false
+     */
+    public boolean isRespondSince( String number, int statusId, long since ) {
+        return hasRow( WHERE_NUMBER_AND_STATUS_SINCE,
+                       new String[] { number, String.valueOf( statusId ), String.valueOf( since ) } );
+    }
+
+    /**
+     * Responses recorded for a status, latest first, those without a time last
+     * @param statusId - status id
+     * @return recorded responses, empty if there are none. After a read error the list holds
+     * only the rows read up to then.
+     */
+    public List<Response> getResponsesByStatus( int statusId ) {
+        List<Response> responses = new ArrayList<Response>();
+        Cursor cursor = null;
+        try {
+            cursor = _database.query( TABLE_NAME, COLUMNS_ALL,
+                                      WHERE_STATUS_ID,
+                                      new String[] { String.valueOf( statusId ) },
+                                      null,
+                                      null,
+                                      ORDER_LATEST_FIRST );
+
+            while ( cursor != null && cursor.moveToNext() ) {
+                long time = cursor.isNull( INDEX_ALL_TIME ) ? TIME_UNKNOWN : cursor.getLong( INDEX_ALL_TIME );
+                responses.add( new Response( cursor.getString( INDEX_ALL_NUMBER ),
+                                             cursor.getInt( INDEX_ALL_STATUS_ID ),
+                                             time ) );
+            }
+        } catch ( Exception ex ) {
+            if ( Log.IS_LOG ) {
+                Log.e( TAG, "getResponsesByStatus exception : " + ex.toString() );
+            }
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return responses;
+    }
+
+    private boolean hasRow( String where, String[] args ) {
         Cursor cursor = null;
         try {
             // select
             cursor = _database.query( TABLE_NAME, COLUMNS_ID,
-                                      WHERE_NUMBER_AND_STATUS,
-                                      new String[] { number, String.valueOf( statusId ) },
+                                      where,
+                                      args,
                                       null,
                                       null,
                                       null );
@@ -124,8 +213,7 @@
             if ( cursor == null ) {
                 return false;
             }
-            // moveToFirst succeeds only when at least one row matched both the number and the
-            // status.
+            // moveToFirst succeeds only when at least one row matched the whole where clause.
             if ( cursor.moveToFirst() ) {
                 return true;
             }
